On the scoring detail screen every section always shows all of its score rows. With several long sections the page becomes a very long scroll, and it is hard to move between sections or find one's place. Users should be able to tap a section's name to fold its rows away and tap again to bring them back. A folded section should still say how many rows it is hiding. The screen that hosts the list also needs a way to turn folding off, for example where hidden rows could be missed while scores are being entered.

Today `convert` does the same work for every section on every bind. It puts the section name into `tvBName` through `holder.setText`. It gives the nested `rcItem` list a fresh auto-measuring `LinearLayoutManager` and a new `TBShowItmOneInfoAdapter` carrying `type`, and feeds it `items.get(position).getList()`. It toggles the `vDonw` divider for the last section and wires the attachment button. Nothing in the row reacts to a tap on the section name, and nothing ever hides the nested list. Every section is therefore always fully expanded, however many rows it holds.

The gap is a missing interaction, not a bug. The outer list is a RecyclerView of sections, each containing a nested list that measures itself to its full height. A handful of long sections makes the page tall, and the only way past a section is to scroll through all of it. Folding a section down to its header is the natural fix. The header already exists as `tvBName`, so making it the tap target keeps the layout untouched.

The fold state cannot live in the views, because holders are recycled. A section folded at position 2 would otherwise reappear expanded, or a different section would come back folded, once rows scroll off and back. So I keep the state in the adapter, keyed by position, in a `SparseBooleanArray`. It is the platform's cheap int-to-boolean map, and `get` returns false for positions never touched, so every section starts unfolded with no setup. `convert` then reads that state on every bind and applies it. It sets the nested list to GONE or VISIBLE and writes the header text explicitly in both branches, so a recycled holder never keeps a previous section's look.

The tap handler flips the stored flag for its position and applies the new state straight to the views it captured. That avoids rebinding the whole row, which would also rebuild the child adapter. I use `OnMultiClickListener`, as the attachment button already does, so a quick double tap does not fold and unfold in one go. `tvBName` and `recyclerView` become final locals so the anonymous listener can capture them. `position` and `items` are already final parameters.

A folded section should not look empty. The header becomes the name followed by a full-width parenthesised count, for example "技术标（4项已收起）". That tells the user the rows are hidden, not missing, and matches the Chinese texts the adapter already shows, such as "暂无附件". The count comes from the section's `getList()`, and a null list counts as 0 so a section with no rows cannot crash the header. I put the shared logic in one private helper that sets both the text and the visibility. The bind path and the tap path then cannot drift apart.

I also considered routing the tap through the existing `OnItemClickListener` and its `onItemClick(position, Tag)`. That would push the folding work onto the hosting activity. The activity builds the adapter with the three-argument constructor and keeps it in a field, and folding is purely presentational, so it belongs in the adapter. That interface stays as it is.

Folding can hide input. `type` is forwarded to the child adapters to choose between editable and read-only rows, so in an editable mode a folded section could hide unfilled scores. For that case I add a public switch that turns folding off. It is on by default. Turning it off clears the remembered state, and from then on `convert` always shows the rows, clears the header's click listener and marks the header not clickable. Clearing the state on switch-off means turning it back on later starts with every section open, not with folds left over from earlier. The switch takes effect on the next bind, which fits how the adapter is driven through `setNewData` elsewhere.

One limitation follows from keying by position. If the outer data is replaced with a different set of sections, a fold remembered for position 1 applies to whatever section now sits there. This is acceptable for a detail screen that loads once. The host can reset everything by switching folding off and on again.

Everything else in `convert` stays as it is. The divider is still hidden only for `position == items.size() - 1`, the child adapter is still built with `R.layout.item_toub_show_info_one` and `type`, and the attachment button keeps its toast-or-download behaviour. The child adapter is still created and filled while a section is folded. Only its container is GONE, so unfolding needs no reload. The class header comment gains two sentences about the tap-to-fold behaviour so it still describes the row fully.

Take a section named "技术标" with four rows. Today a tap on its name does nothing and all four rows stay visible. With the new behaviour the first tap shows "技术标（4项已收起）" and hides the rows, the second tap restores "技术标" and the four rows, and scrolling away and back keeps whichever state was last chosen. If a section's list is null, folding shows "（0项已收起）" after the name. With folding switched off, taps on the name do nothing and the rows are always shown, as today. A test should pin down that folding one position leaves others expanded after rebinding, that the count matches `getList().size()`, and that switching off both expands every section and stops the header reacting.

@@ -2,7 +2,9 @@
  * Binds each scoring section on the detail screen: its name, a nested list of score rows through
  * TBShowItmOneInfoAdapter, a divider and an attachment button. type is passed through to each
  * child adapter, where it decides between editable and read-only rows. The attachment button
- * either downloads the section's file or shows a toast when there is none.
+ * either downloads the section's file or shows a toast when there is none. Tapping a section's
+ * name folds its score rows away or brings them back; while folded, the name also shows how many
+ * rows are hidden. Folding can be switched off by the hosting screen.
  */
 package com.norviza.pushchat.toubiao.adapter;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.hr.base.BaseMyRecyclerAdapter;
@@ -32,6 +36,11 @@
      */
     private TBShowItmOneInfoAdapter tbShowListAdapter;
     private String type;
+    /**
+     * Positions of the sections whose score rows are folded away. Sections start unfolded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private boolean collapsible = true;
 
 
     /**
@@ -56,9 +65,9 @@
 
     @Override
     public void convert(BaseMyRecyclerHolder holder, final List<TouBItemInfoBean.ResultdataDTO.DataDTO> items, final int position) {
-        holder.setText(R.id.tvBName, items.get(position).getName());
+        final TextView tvBName = holder.getView(R.id.tvBName);
 
-        RecyclerView recyclerView = holder.getView(R.id.rcItem);
+        final RecyclerView recyclerView = holder.getView(R.id.rcItem);
 
         View vDonw = holder.getView(R.id.vDonw);
         // The divider is hidden only under the last section.
@@ -82,6 +91,23 @@
 
         tbShowListAdapter.setNewData(items.get(position).getList());
 
+        // The fold state is applied on every bind so recycled rows never keep another section's look.
+        if (collapsible) {
+            applyCollapsed(tvBName, recyclerView, items.get(position), collapsedSections.get(position));
+            tvBName.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    boolean collapsed = !collapsedSections.get(position);
+                    collapsedSections.put(position, collapsed);
+                    applyCollapsed(tvBName, recyclerView, items.get(position), collapsed);
+                }
+            });
+        } else {
+            applyCollapsed(tvBName, recyclerView, items.get(position), false);
+            tvBName.setOnClickListener(null);
+            tvBName.setClickable(false);
+        }
+
         btnFuJ.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -104,6 +130,29 @@
 
     }
 
+    private void applyCollapsed(TextView tvBName, RecyclerView recyclerView,
+                                TouBItemInfoBean.ResultdataDTO.DataDTO item, boolean collapsed) {
+        if (collapsed) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            tvBName.setText(item.getName() + "（" + count + "项已收起）");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvBName.setText(item.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns folding of sections by tapping their names on or off. It is on by default; turning it
+     * off forgets which sections were folded, so every section shows its rows on the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
